Long category names are cut to 12 characters plus "..." across the whole label, so the goods count in parentheses disappears for exactly the rows with long names. Only the name should be shortened, keeping the count visible and the label within 15 characters.

Today the row label is built as the name followed by " (", the goods count and ")". When that whole string is longer than 15 characters, it is cut to its first 12 characters and "..." is appended. The cut does not know where the name ends and the count begins. For any name longer than about 12 characters, the count is dropped entirely, even though it is the one piece of data the label exists to add next to the name. The comment above the code already says so with "Seasonal Drinks" and 8 goods: "Seasonal Drinks (8)" is 19 characters and becomes "Seasonal Dri...", so the 8 is gone.

I want the budget of 15 characters to be spent on the name only. I keep the count suffix whole and work out how much of the name fits beside the suffix and the three dots. I build the suffix once so the same text is used both for the full label and for the shortened one. I keep the StringBuffer construction from the raw name. That way a name that is missing still fails the same way as today instead of quietly rendering as "null". holder.typeName still gets the untruncated name, so the edit and delete listeners are not affected.

Edge cases: with a very large count the room left for the name can drop to zero or below. I clamp it to at least one character so the row never shows only dots, and I also clamp it to the name's length so substring cannot overrun a short or empty name. In that extreme case the label can go past 15 characters, which is better than losing the count. Labels of 15 characters or fewer are left exactly as they are today.

With the example from the comment, the suffix " (8)" is 4 characters, so 15 - 4 - 3 leaves 8 characters of name. The label becomes "Seasonal... (8)", exactly 15 characters, where today it is "Seasonal Dri...". A short name such as "Tea" with 3 goods gives "Tea (3)" under both versions. A test should pin the 15-character boundary, a multi-digit count, and an empty name with a huge count.

@@ -104,14 +104,19 @@
 			}
 
 			// Example: a name of "Seasonal Drinks" with 8 goods gives "Seasonal Drinks (8)", which
-			// is 19 characters. That exceeds 15, so it is cut to "Seasonal Dri..." and the count
-			// is lost.
-			StringBuffer sb = new StringBuffer(type.getName()).append(" (").append(type.getGoodsCount()).append(")");
+			// is 19 characters. That exceeds 15, so only the name is shortened, to "Seasonal... (8)",
+			// and the count stays visible.
+			String countSuffix = " (" + type.getGoodsCount() + ")";
+			StringBuffer sb = new StringBuffer(type.getName()).append(countSuffix);
 			holder.typeName = type.getName();
 
 			String name = sb.toString();
 			if (name.length() > 15) {
-				name = name.substring(0, 12) + "...";
+				// Leave room for "..." and the whole count. Keep at least one character of the
+				// name, but never more than the name has.
+				int keep = Math.max(1, 15 - countSuffix.length() - 3);
+				keep = Math.min(holder.typeName.length(), keep);
+				name = holder.typeName.substring(0, keep) + "..." + countSuffix;
 			}
 			holder.nameView.setText(name);
 			// Listeners are rebuilt only when the row now shows a different id. They keep the
